The group notice screen has no real read-only view. People who cannot edit (is_group false) can still tap into the notice and type. Their edit has no confirm button, but it still makes back ask the "exit without saving?" question. Editors face the same thing before pressing 编辑: the text is live while it looks like a view.

Unsaved-change tracking is also one-way. Once anything is typed, undoing it back to the original text still makes back ask for confirmation.

The notice should be read-only until an editor chooses to edit. The unsaved state should follow whether the text actually differs from the original.

Today the screen treats the notice area as an ordinary, always-editable field. In `initView` the focus calls (`setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()`) appear only in the branch where `notice` is empty. Nothing in the other branch, or in the `isGroup` block that follows, ever turns editing off. The field therefore keeps its default editability in every case. The `isGroup` flag only decides whether `confirmLayout` or `editLayout` is visible; it does not make the text read-only.

That matters because the `TextWatcher` reacts to any change, whoever makes it. Take a non-editor, `isGroup` false, looking at notice "abc". They can tap the field and type "abcx". `onTextChanged` takes its middle branch, enables the hidden `confirmLayout` and sets `canFinish = false`. When they press back, `onBackPressed` goes to `showExitDialog` and asks whether to discard an edit that could never have been saved. The same happens to an editor before they press 编辑. The label says 编辑 and the screen looks like a view, yet typing already enables the button. Pressing it then only switches to editing mode, because the click handler checks the label first.

The second weakness sits in `onTextChanged` itself. The existing comment admits it: with notice "abc", deleting to "" or typing "abcd" sets `canFinish = false`. Typing back to "abc" lands in the last branch, which greys out the button but never sets `canFinish` back to true. The flag is a one-way latch. An editor who tries a change, thinks better of it and restores the text is still asked to confirm leaving.

I want two things, and they belong together. The screen should have a true view mode in which the text cannot be focused or changed. Only the edit mode an editor enters should accept typing. Within edit mode, "unsaved" should mean exactly "the text differs from the original notice", recomputed on every change.

For the view mode I add one small private helper, `setNoticeEditable(boolean)`. It sets `setFocusable`, `setFocusableInTouchMode`, `setCursorVisible` and `setLongClickable` on `editArea` to the given value, then requests focus when enabling and clears it when disabling. This covers the three focus calls that were previously written inline in the empty-notice branch, so those lines go away. The decision then moves into the `isGroup` block, where both facts are known. For an editor the field starts editable only when `notice` is empty, which keeps the current "open straight into editing" behaviour for a new notice. For a non-editor it is always read-only. The 编辑 click handler enables editing before `AppUtils.showKeyboard` runs, so the keyboard still has a focused view to attach to.

I considered removing the key listener instead, by calling `setKeyListener(null)` and storing the old one for later. That is more fragile. The paste action of the text selection menu could probably still change the editable text, and I would have to keep the listener around to restore it. Turning focusability off blocks typing. Making long click follow the same flag stops the paste path that the selection menu would otherwise offer. The cost is that a read-only notice cannot be selected and copied in place. That is acceptable for now and matches how the screen already treats the field as the editor's surface.

For the change tracking I replace the three-way branch in `onTextChanged` with a single comparison. The original text is `notice`, or "" when it is empty, exactly as the middle branch already used. `changed` is whether `s.toString()` differs from it. Then `canFinish = !changed`, `clearRequested = changed && TextUtils.isEmpty(s)`, and the button's enabled state and colour follow `changed`. This reproduces the old results wherever they were right. With a non-empty notice and empty text, `changed` is true and so is `clearRequested`, so confirm still opens the clear dialog. With other differing text, `clearRequested` is false, so confirm opens the publish dialog. With no original notice and empty text, `changed` is false and the button stays grey, the same as the old last branch. The only difference is the restored case: `canFinish` becomes true again and `clearRequested` is reset, which is harmless because the button is disabled then.

Worked through with notice "abc" and an editor: pressing 编辑 makes the field editable. Typing "abcd" gives `changed` true, `canFinish` false and an enabled button, as before. Deleting the "d" gives "abc". Under the present lines the button greys out but back still opens the exit dialog. Under the new lines `canFinish` is true and back simply finishes.

For a non-editor with notice "abc", the present lines let a tap plus a keypress produce the exit dialog on back. With the new lines the field never takes focus, the watcher never fires, `canFinish` stays at its initial true and back finishes.

I also check that the emoji rewrite in `afterTextChanged` does not disturb the new logic. It detaches the watcher around `setText`, so no extra `onTextChanged` call is made. `setText` does not touch focusability, so the field stays in whichever mode it was in. The helper only toggles view flags and never sets text, so calling it from `initView` cannot trigger the watcher either. The watcher is also registered later, in `initData`.

Comments have to follow. The `isGroup` field comment should say that false also means read-only. The `canFinish` comment currently says the first real edit sets it false for good; it now tracks whether the text differs. The comment above the `notice` check in `initView` describes opening "straight into editing", which is now true only for editors. The example comment inside `onTextChanged` explicitly describes the latch and needs rewriting to the new outcomes. The class header still holds: the watcher still compares with the original notice and sets the same two flags.

Callers are unaffected. `GroupSettingDetailActivity` starts the screen with the same extras and still receives 1011 or `RESULT_OK` from `publishNotice`, which I leave alone. The dialog methods, the publish path through RongIM and the results are untouched. No public names change, so the Robolectric setup in the group test still builds the activity the same way.

A test should pin down both halves. Build the activity with `is_group` false and a non-empty notice, and assert that `editArea` is not focusable and that `onBackPressed` finishes the activity. Build it with `is_group` true and notice "abc", and assert that the field starts non-focusable. Then click the confirm layout and assert that it becomes focusable and that the label reads 完成. Set "abcd" and then "abc", and assert that back finishes without a dialog. Set "" and assert that the button is enabled, so confirm would open the clear dialog. A last case, `is_group` true with no notice, should show the field already focusable, keeping the existing new-notice flow.

@@ -58,7 +58,7 @@
     private String groupId;
     /**
      * Read from the `is_group` extra. True shows the confirm button and hides `editLayout`; false
-     * does the opposite.
+     * does the opposite and keeps the notice read-only for the whole visit.
      */
     private boolean isGroup = false;
     /**
@@ -78,8 +78,8 @@
     private RelativeLayout backLayout, confirmLayout, userInfoLayout;
     private LinearLayout editLayout;
     /**
-     * Set to false by the first real edit, after which back and the back arrow ask through
-     * `showExitDialog` instead of closing.
+     * False while the typed text differs from the original notice. Back and the back arrow then ask
+     * through `showExitDialog` instead of closing; restoring the original text makes it true again.
      */
     private boolean canFinish = true;
     /**
@@ -112,16 +112,13 @@
         headView = findViewById(R.id.iv_head_view);
         editLayout = findViewById(R.id.llt_edit);
         titleView.setText("群公告");
-        // With no existing notice the screen opens straight into editing: the label is "完成" and
+        // With no existing notice an editor opens straight into editing: the label is "完成" and
         // the button stays disabled until `onTextChanged` sees some text.
         if (TextUtils.isEmpty(notice)) {
             userInfoLayout.setVisibility(View.GONE);
             confirmView.setText("完成");
             confirmLayout.setEnabled(false);
             confirmView.setTextColor(getResources().getColor(android.R.color.darker_gray));
-            editArea.setFocusable(true);
-            editArea.setFocusableInTouchMode(true);
-            editArea.requestFocus();
         } else {
             userInfoLayout.setVisibility(View.VISIBLE);
             editArea.setText(notice);
@@ -133,9 +130,14 @@
         if (isGroup) {
             confirmLayout.setVisibility(View.VISIBLE);
             editLayout.setVisibility(View.GONE);
+            // An existing notice is shown read-only until "编辑" is pressed; a new one is edited
+            // right away.
+            setNoticeEditable(TextUtils.isEmpty(notice));
         } else {
             confirmLayout.setVisibility(View.GONE);
             editLayout.setVisibility(View.VISIBLE);
+            // Without the right to edit the notice can only be read.
+            setNoticeEditable(false);
         }
         int radius = 8;         //圆角大小
         int margin = 0;
@@ -163,6 +165,8 @@
                     confirmView.setText("完成");
                     confirmLayout.setEnabled(false);
                     confirmView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                    // The text only becomes editable here, so the keyboard opens on a focused field.
+                    setNoticeEditable(true);
                     AppUtils.showKeyboard(GroupAnnouncementActivity.this, editArea);
                     // Places the cursor after the existing text so typing continues at the end of
                     // the notice.
@@ -198,22 +202,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example with notice "abc": deleting everything lands here and sets `clearRequested`;
-        // typing "abcd" takes the next branch; restoring "abc" takes the last branch, which
-        // disables the button but leaves `canFinish` false. With no original notice, empty text
-        // equals "" and also takes the last branch.
-        if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(notice)) {
-            confirmLayout.setEnabled(true);
+        // Example with notice "abc": deleting everything is a change to empty text and sets
+        // `clearRequested`; typing "abcd" is a change to publish; restoring "abc" is no change, so
+        // the button is disabled and `canFinish` is true again. With no original notice, empty
+        // text equals "" and is no change either.
+        String original = TextUtils.isEmpty(notice) ? "" : notice;
+        boolean changed = !TextUtils.equals(s.toString(), original);
+        canFinish = !changed;
+        clearRequested = changed && TextUtils.isEmpty(s);
+        confirmLayout.setEnabled(changed);
+        if (changed) {
             confirmView.setTextColor(getResources().getColor(R.color.visitor_bg));
-            canFinish = false;
-            clearRequested = true;
-        } else if (!TextUtils.equals(s.toString(), TextUtils.isEmpty(notice) ? "" : notice)) {
-            confirmLayout.setEnabled(true);
-            confirmView.setTextColor(getResources().getColor(R.color.visitor_bg));
-            canFinish = false;
-            clearRequested = false;
         } else {
-            confirmLayout.setEnabled(false);
             confirmView.setTextColor(getResources().getColor(android.R.color.darker_gray));
         }
     }
@@ -243,6 +243,23 @@
             finish();
         } else {
             showExitDialog();
+        }
+    }
+
+    /**
+     * Switches the notice area between read-only viewing and editing. While read-only the text can
+     * be neither focused, typed into nor pasted into, so `onTextChanged` only sees edits made in
+     * edit mode.
+     */
+    private void setNoticeEditable(boolean editable) {
+        editArea.setFocusable(editable);
+        editArea.setFocusableInTouchMode(editable);
+        editArea.setCursorVisible(editable);
+        editArea.setLongClickable(editable);
+        if (editable) {
+            editArea.requestFocus();
+        } else {
+            editArea.clearFocus();
         }
     }
 
